In `draw`, `count` widens plain rectangles and simple rounded rectangles, but it has no effect on path outlines or on rounded rectangles with differing corners. Those are drawn one unit wide whatever `count` is, so the same call covers a different width depending on the shape. Every outline should cover `count` times its width from the same left edge. Corner radii, stroke width and the caller's outline must stay as they are, and a `count` of 1 should look as it does today. An unsupported path should still throw the same exception, but without leaving the canvas saved and translated.

The gap is stated by the comment at the top of `draw`: only the rectangle branch and the simple rounded-rectangle branch use `count`, and path-based outlines are only translated. The `cmc.a` branch and the non-simple half of the `cmc.c` branch never read the parameter. A caller who passes a `count` of 3 gets a wide shape or a narrow one depending on how the outline happens to be represented. That is a surprising rule for a function whose signature offers `count` for every outline.

The difference is easiest to see within `cmc.c`. For a simple rounded rectangle, the existing comment gives the result for width 10, `count` 3 and `x` 5: the right edge is 35. If one corner has a different radius, `isSimple` is false and the other half runs. It adds the unmodified `roundRect` to a path and translates the canvas by `x`. With a left edge of 0 the shape then runs from 5 to 15, so changing one corner costs two thirds of the width.

The obvious shortcut is to call `canvas.scale` with `count` after the translation. I reject it because it scales everything drawn through the canvas, not only the geometry. A stroked outline would get vertical edges `count` times as thick as its horizontal ones, and a gradient shader on the paint would be stretched as well. The widening has to happen in the path's own coordinates, with the canvas still doing nothing but the translation.

The two path cases need different treatment. A rounded rectangle has corners that should survive, and the simple variant already widens without touching its radius. So for the non-simple variant I copy the `roundRect` with a new right edge, `roundRect.left + roundRect.width * count`, and build the path from that copy. All four corner radii carry over unchanged. In the example above the path runs from 0 to 30, and after the translation by 5 it ends at 35, which matches the simple variant.

An arbitrary path has no such structure, so the only general answer is to scale its geometry horizontally. Round details in it do become elliptical, and I accept that and say so in the documentation of `draw`. Repeating the path `count` times side by side is the other reading of the name, but the existing text says that shapes are stretched. Copies would also leave visible seams when the outline is stroked.

The pivot of that scaling matters. The present code translates by `x` without subtracting `bounds.left`, so a path whose bounds start at 2 is drawn from `x + 2`. Scaling around 0 would move that start to `x + 6` for a `count` of 3. I scale around `bounds.left` instead, which keeps the left edge where it is now and lets only the right side grow.

Take a path with bounds from 2 to 12 horizontally and 0 to 8 vertically, drawn with `x` 5, `y` 20 and `count` 3. Today the canvas is translated by 5 and 16, and the path covers 7 to 17 horizontally and 16 to 24 vertically. With the scaling, the left edge 2 maps to 2 and the right edge 12 maps to 32, so the drawn shape covers 7 to 37. The vertical range stays 16 to 24, because the vertical scale factor is 1.

The outline belongs to the caller and may well be reused for the next draw, so its path must not be modified. Transforming `internalPath` in place would widen it again on every call: a width of 10 would become 30, then 90. The platform's `transform` can write into a separate destination path, and I use that form. It costs one new path per call when `count` is not 1, which is comparable to what the non-simple rounded rectangle already allocates. When `count` is 1 the original path is drawn directly, with no matrix and no copy.

Both path branches also repeat the same sequence: save, translate, check for `pp`, draw, restore or throw. Since both now change, I want that sequence in one place. One small helper obtains the platform path or throws, and another does the translated drawing. Leaving the sequence duplicated would mean that the next adjustment to path drawing could again reach one branch and miss the other.

Splitting it this way also fixes the order of events on failure. Today both branches call `canvas.save()` and `canvas.translate` before checking the path type, so the `UnsupportedOperationException` leaves the canvas with an extra saved state and a shifted origin. If a caller catches the exception and goes on drawing, everything after it lands in the wrong place. Obtaining the platform path first means that the exception is raised before the canvas is touched. The exception type and its message stay the same.

Some values of `count` deserve a thought. Zero gives a path of zero width, just as `width * count + x` collapses to `x` for a simple rounded rectangle. A negative value puts the right edge to the left of the start, so path outlines would now extend leftwards where they previously ignored the sign. That agrees with the arithmetic the simple shapes use, but it is a visible difference, so it is worth checking whether any caller passes negative values. Callers that pass 1 keep their present result.

I leave the vertical placement alone. The `cmc.a` branch uses only the height of the bounds and does not subtract `bounds.top`, so a path that does not start at 0 is not exactly centred on `y`. Correcting that would move shapes that have nothing to do with `count`, including those drawn with a `count` of 1. It is a separate decision, and mixing it in would make any change in appearance harder to explain.

A test should pin down the horizontal extent for both path cases with a `count` of 1 and of 3, using a path whose left bound is not 0 so that the pivot is covered. It should draw the same `cmc.a` outline twice with `count` 3 and check that both results have the same width, which guards against changing the caller's path. A stroked case should confirm that the stroke width given to the paint is not stretched. Finally, a path that is not a `pp` should throw, and the canvas's save count should be the same afterwards as before.

@@ -1,52 +1,42 @@
 /*
  * Bridges Compose drawing values onto a platform Canvas and Paint. draw renders an outline centred
- * vertically on y. setBrushAndDraw swaps in a brush's colour or shader and an alpha, runs the
- * drawing block, then puts the previous values back. setDrawStyle picks fill or stroke settings,
- * so it is expected to run before the block draws.
+ * vertically on y and widens every kind of outline by count. setBrushAndDraw swaps in a brush's
+ * colour or shader and an alpha, runs the drawing block, then puts the previous values back.
+ * setDrawStyle picks fill or stroke settings, so it is expected to run before the block draws.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path as AndroidPath
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.round
 import androidx.compose.ui.graphics.Path
 
 /**
- * Draws [outline] vertically centred on [y], starting at [x]. Rectangles and simple
- * rounded rectangles are stretched horizontally by [count].
+ * Draws [outline] vertically centred on [y], starting at [x]. Every outline is stretched
+ * horizontally by [count]: rounded rectangles keep their corner radii, while other paths are
+ * scaled as a whole. Only the geometry is widened, so a stroke keeps its width.
  */
 internal fun draw(outline: cmc, canvas: Canvas, paint: Paint, x: Float, y: Float, count: Int) {
-    // Only the rectangle branch and the simple rounded-rectangle branch use count to widen the
-    // shape; path-based outlines are only translated.
+    // Path-based outlines are widened in their own coordinates and then translated; the
+    // rectangle and the simple rounded rectangle compute a wider right edge directly.
     when (outline) {
         is cmc.a -> {
-            canvas.save()
             val bounds = outline.bounds
-            canvas.translate(x, y - (bounds.bottom - bounds.top) / 2f)
-            val path = outline.path
-            // The draw call needs the platform path in internalPath, which is read only when path
-            // is a pp; any other path type throws.
-            if (path is pp) {
-                canvas.drawPath(path.internalPath, paint)
-                canvas.restore()
-            } else {
-                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-            }
+            val path = stretchPath(platformPath(outline.path), bounds.left, count)
+            drawTranslated(canvas, path, paint, x, y - (bounds.bottom - bounds.top) / 2f)
         }
         is cmc.c -> {
             if (!outline.roundRect.isSimple) {
+                val roundRect = outline.roundRect
+                // Only the right edge moves, so all four corner radii stay as they are.
+                val stretched = roundRect.copy(right = roundRect.left + roundRect.width * count)
                 val path = Path()
-                path.addRoundRect(outline.roundRect)
-                canvas.save()
-                canvas.translate(x, y - outline.roundRect.height / 2f)
-                if (path is pp) {
-                    canvas.drawPath(path.internalPath, paint)
-                    canvas.restore()
-                } else {
-                    throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                }
+                path.addRoundRect(stretched)
+                drawTranslated(canvas, platformPath(path), paint, x, y - roundRect.height / 2f)
             } else {
                 // A simple rounded rectangle uses the top-left x radius for both radii. With width
                 // 10, count 3 and x 5, the right edge is 35.
@@ -73,6 +63,45 @@
             canvas.drawRect(x, top, right, (rect2.bottom - rect2.top) / 2f + y, paint)
         }
     }
+}
+
+/**
+ * Returns the platform path behind [path]. It is read from internalPath, which only a pp has;
+ * any other path type throws.
+ */
+private fun platformPath(path: Path): AndroidPath {
+    if (path is pp) {
+        return path.internalPath
+    } else {
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+}
+
+/**
+ * Returns [path] scaled horizontally by [count] around [left], so that its left edge stays in
+ * place. The given path is never modified.
+ */
+private fun stretchPath(path: AndroidPath, left: Float, count: Int): AndroidPath {
+    if (count == 1) {
+        return path
+    }
+    val matrix = Matrix()
+    // With left 2 and count 3, an edge at 12 moves to 32.
+    matrix.setScale(count.toFloat(), 1f, left, 0f)
+    // The outline may be drawn again, so the result goes into a path of its own.
+    val stretched = AndroidPath()
+    path.transform(matrix, stretched)
+    return stretched
+}
+
+/**
+ * Draws [path] moved by [dx] and [dy], leaving the canvas transform as it was.
+ */
+private fun drawTranslated(canvas: Canvas, path: AndroidPath, paint: Paint, dx: Float, dy: Float) {
+    canvas.save()
+    canvas.translate(dx, dy)
+    canvas.drawPath(path, paint)
+    canvas.restore()
 }
 
 /**
